The tire property filter adapter is harder to read and change than its job warrants. Building a row, looking up its views and styling it by selection all sit in getView, and the background and text color calls are written out once for the selected state and again for the unselected one, so a styling change has to be made twice. The names talk about texture levels and speed levels although the entries are tire properties. Please simplify the row code, state the styling once and use names that fit. What the filter rows display must stay exactly the same.

getView currently does three jobs in one body. It inflates a row and fills the holder's fields from outside, it fetches the entity for the position, and it turns the entity's property and selected flag into text, background and color. The holder is only a pair of fields, so everything that concerns one row is decided somewhere other than the class that represents the row.

The real duplication is in the selection styling. Both branches make the same two calls, setBackgroundResource on the container and setTextColor on the label, and differ only in the resource ids: bg_sx_box_on with ensure when selected, bg_sx_box_off with gray33 when not. Anyone who adds a third styled attribute, or changes how the color is resolved, has to do it twice, and forgetting one side leaves a reused row showing a leftover from another entry.

The names add to the confusion. The list field is mTextureLevelList, while its type and the constructor parameter both say TirePropertyEntity. Inside getView the entity is speedLevelEntity and its text is speedText, although the text comes from getProperty. The row ids mention a speed level too, but those belong to a layout shared with TireRofAdapter and TireSeasonAdapter, so I leave them and the comment about sharing alone. Only names private to this class or local to the method need to change.

I want the holder to own its row. It gets a constructor that takes the inflated view and finds the container and the label, and a bind method that takes an entity and applies text and styling. getView is then left with the adapter's own business: inflate or reuse, fetch the entity, hand it to the holder. The two view fields can become final, because they are set once during construction and never reassigned.

For the styling I choose the resource id with a conditional expression inside each call. Both setters then run on every bind by construction, which is the property the existing comment protects by asking for both in each branch. That comment has to move along and be reworded, since there are no branches left to refer to. The alternative of a small helper taking a background id and a color id would keep the if and else and add another method, which is more machinery than two attributes deserve. A shared base class for the adapters that use this layout is also conceivable, but it reaches into other files and their entity types, so I stay out of it.

The holder is already a non-static inner class, so bind can read the adapter's mContext directly. I keep resolving colors through mContext.getResources().getColor rather than asking the row view for its context, because that leaves the color lookup exactly where it is today. The holder's implicit no-argument constructor disappears; the class is package-private and probably nobody outside this adapter creates one, but a quick search of the package should confirm that.

Take a recycled row that last showed a selected entry and now receives an entity with property "H" and a false flag. Today the label becomes "H", the else branch runs, and the row gets bg_sx_box_off with gray33. With bind, the flag is read as false, the label becomes "H", and both conditionals pick the second id, so the row again gets bg_sx_box_off and gray33. For an entity with property "V" and a true flag, both versions give the text "V", bg_sx_box_on and the ensure color.

The null entity is the edge case to preserve. At present a null element skips all binding, so a fresh row keeps whatever the layout defines and a recycled row keeps its previous content. That is not pretty, but altering it would change what is displayed, so the check stays in getView, around the call to bind, and bind itself can assume a real entity. I also keep reading the flag before the property, as now, so the entity's getters are called in the same order.

Nothing changes for callers. TireListAndTireGuideActivity and TireUI construct the adapter from a context and a list, and that constructor keeps its signature and still stores the list by reference. The list field is private, so renaming it only touches the constructor, getCount, getItem and getView. getItem keeps returning Object, because narrowing it would bring no simplification here.

A test should pin the visible outcome rather than the structure. It should bind a selected and an unselected entity into fresh rows and check text, background and color, then pass the selected row back as convertView for the unselected entity and check that all three switch over and that the same view comes back. A null element passed with a recycled row should leave that row untouched. Those cases should give the same result before and after the refactoring.

@@ -31,22 +31,22 @@
     /**
      * The caller's list, held by reference and not copied.
      */
-    private List<TirePropertyEntity> mTextureLevelList;
+    private List<TirePropertyEntity> mPropertyList;
     private Context mContext;
 
     public TirePropertyAdapter(@NonNull Context context, @NonNull List<TirePropertyEntity> list) {
         this.mContext = context;
-        this.mTextureLevelList = list;
+        this.mPropertyList = list;
     }
 
     @Override
     public int getCount() {
-        return mTextureLevelList.size();
+        return mPropertyList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mTextureLevelList.get(position);
+        return mPropertyList.get(position);
     }
 
     @Override
@@ -59,39 +59,43 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TirePropertyViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new TirePropertyViewHolder();
             // TireRofAdapter and TireSeasonAdapter share this layout and its ids, so a change to
             // the layout affects all three adapters.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_activity_tire_speed_level, parent, false);
-            viewHolder.container = convertView.findViewById(R.id.ll_item_activity_speed_list_level);
-            viewHolder.label = convertView.findViewById(R.id.tv_item_activity_speed_list_level);
+            viewHolder = new TirePropertyViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (TirePropertyViewHolder) convertView.getTag();
         }
 
-        TirePropertyEntity speedLevelEntity = mTextureLevelList.get(position);
-        if (speedLevelEntity != null) {
-            boolean isSelected = speedLevelEntity.isSelected();
-            String speedText = speedLevelEntity.getProperty();
-            viewHolder.label.setText(speedText);
-
-            // A selected entry gets bg_sx_box_on with the ensure color, and an unselected one gets
-            // bg_sx_box_off with gray33. Setting both in each branch keeps a reused row from
-            // showing another entry's state.
-            if (isSelected) {
-                viewHolder.container.setBackgroundResource(R.drawable.bg_sx_box_on);
-                viewHolder.label.setTextColor(mContext.getResources().getColor(R.color.ensure));
-            } else {
-                viewHolder.container.setBackgroundResource(R.drawable.bg_sx_box_off);
-                viewHolder.label.setTextColor(mContext.getResources().getColor(R.color.gray33));
-            }
+        TirePropertyEntity propertyEntity = mPropertyList.get(position);
+        if (propertyEntity != null) {
+            viewHolder.bind(propertyEntity);
         }
         return convertView;
     }
 
     class TirePropertyViewHolder {
-        LinearLayout container;
-        TextView label;
+        final LinearLayout container;
+        final TextView label;
+
+        TirePropertyViewHolder(View row) {
+            container = row.findViewById(R.id.ll_item_activity_speed_list_level);
+            label = row.findViewById(R.id.tv_item_activity_speed_list_level);
+        }
+
+        /**
+         * Shows the property text and styles the row by the entity's selected flag.
+         */
+        void bind(@NonNull TirePropertyEntity propertyEntity) {
+            boolean isSelected = propertyEntity.isSelected();
+            label.setText(propertyEntity.getProperty());
+
+            // A selected entry gets bg_sx_box_on with the ensure color, and an unselected one gets
+            // bg_sx_box_off with gray33. Setting both on every bind keeps a reused row from
+            // showing another entry's state.
+            container.setBackgroundResource(isSelected ? R.drawable.bg_sx_box_on : R.drawable.bg_sx_box_off);
+            label.setTextColor(mContext.getResources().getColor(isSelected ? R.color.ensure : R.color.gray33));
+        }
     }
 }
